The start-up test walks the activity through one round only: launch, then pause and stop. Nothing checks what happens when the user comes back. If the activity stopped reporting resume to the native core, stopped sending the foreground broadcast, or left SystemwideController unavailable on a second resume, no test would catch it. Only the first launch is covered today.

I want coverage of the activity returning to the foreground and then leaving it again. Each lifecycle step should add exactly one native call and one broadcast, and availability should follow the foreground state every time.

The single test does four things in order. It checks that application start alone scheduled an alarm. It prepares the phone host, clears NativeCalls, and builds SoundIdActivity with setup. It then checks the service start, availability, one onActivityResumed call and a broadcast list of exactly true. Last, it pauses and stops the activity, idles the main looper for a simulated second, and checks one onActivityPaused call, a broadcast list of true then false, and that SystemwideController is no longer available. That proves the activity reports its first arrival and first departure. It says nothing about later transitions.

Those later transitions are easy to break. A resume handler that guards with a "first time only" flag would pass today's test and then fail silently when the user returns to the app. The same goes for a pause path that tears something down and a resume path that never rebuilds it. So the missing case is a second resume after a stop, followed by a second pause and stop.

I want to write a second test rather than stretch the existing one. The existing test also pins the alarm and the TrueFiService start. Those belong to application and first-activity start, and I do not want a return-to-foreground check to inherit assertions about them. In particular, I do not know for certain whether a restart starts TrueFiService again. Calling AndroidHost.nextStartedService after a restart would be a guess, so the new test leaves services out. Availability, native call counts and the broadcast flag sequence are the parts whose meaning is clear from the first round, so those are what the new test checks.

Both tests need the same launch sequence and the same way of sending the activity to the background. That sequence is: phone host, NativeCalls.clear, buildActivity(...).setup(), idle. The background step is pause().stop() followed by idleFor of one second on the main looper. Copying these lines into the new test would double the places where the ordering rule "clear after application start, before the activity is built" has to be kept right. So I pull them into small private static helpers next to foregroundBroadcasts.

The launch helper returns the ActivityController. In the first test it runs after the alarm assertion, which keeps the point that the alarm existed before any activity was built. The background helper keeps the one-second idle and carries the comment explaining it. A third helper brings the activity back: restart() runs onRestart and onStart on a stopped activity, resume() follows, and then idle() lets posted work run, the same way the launch path idles after setup. The comments that sat inline in the first test move onto the helpers, so they still describe the code next to them.

The first test's behaviour does not change. It makes the same calls in the same order with the same assertions between them, only through helpers. Its comment about the broadcast list holding every broadcast since start still holds.

The new test launches, goes to the background, and first asserts the list is true, false. That repeats a check from the first test, but the rest of the new test builds on that baseline, and it makes a failure later in the test easy to place. It then brings the activity back and expects the following:
- onActivityResumed has two calls, because NativeCalls was cleared only before the first build.
- onActivityPaused still has one call.
- The broadcast list is true, false, true.
- SystemwideController.getAvailable() is true again.

Then it goes to the background a second time and expects:
- two pause calls and still two resume calls;
- the list true, false, true, false;
- availability false.

Checking both counts at each stage matters. A resume that also fired a pause, or a restart that replayed an old call, would show up as a count that moved when it should not have.

Concretely, with the present lines, a restarted activity that never reports its resume leaves every assertion green, because none runs after a restart. With the new test the same fault gives one resumed call where two are expected, and a list of true, false where true, false, true is expected. If resume reports correctly but availability is never restored, getAvailable() returns false at the point where the new test asserts true.

There are two edge cases. foregroundBroadcasts reads every intent the app has sent, so the expected lists must grow with each step and never be compared as "the latest flag". The helper already skips intents without the extra, so a broadcast sent without the extra cannot add a false. NativeCalls is static state and is cleared only in launch. Each test calls launch before counting, so leftovers from the other test or from application start do not leak into its counts. The robolectric runner gives each test a fresh application, so the broadcast list starts empty in both tests. I expect restart() on a stopped controller to behave like a user returning from the launcher. If the activity class needs an extra step such as visible(), that still has to be checked when the test first runs.

The class header describes what the file proves, so it gets a sentence about the second test, and its remark about where NativeCalls is cleared stays true.

@@ -3,8 +3,10 @@
  * TrueFiService, makes SystemwideController available and tells the native core about resume and
  * pause. foregroundBroadcasts reads every broadcast the app has sent and keeps the foreground flag
  * of those that carry one. The test can then compare the whole flag sequence after each lifecycle
- * step. NativeCalls is cleared after application start and before the activity is built, so the
- * counts cover only calls driven by the activity.
+ * step. A second test takes the activity to the background, back to the foreground and away again,
+ * so every return is reported and not only the first start. NativeCalls is cleared after
+ * application start and before the activity is built, so the counts cover only calls driven by the
+ * activity.
  */
 package com.zalnoria.soundid.mobile;
 
@@ -56,6 +58,29 @@
         return states;
     }
 
+    private static ActivityController<SoundIdActivity> launch() {
+        AndroidHost.phone();
+        // Clearing here keeps calls made during application start out of the resume and pause
+        // counts.
+        NativeCalls.clear();
+
+        ActivityController<SoundIdActivity> activity = Robolectric.buildActivity(SoundIdActivity.class).setup();
+        idle();
+        return activity;
+    }
+
+    private static void background(ActivityController<SoundIdActivity> activity) {
+        activity.pause().stop();
+        // Idling the main looper for a simulated second lets work posted within that time by pause
+        // and stop run before the next round of checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void foreground(ActivityController<SoundIdActivity> activity) {
+        activity.restart().resume();
+        idle();
+    }
+
     @Test
     public void launchStartsTheAppServicesAndReportsToTheCore() {
         assertTrue(app() instanceof SoundIdApplication);
@@ -63,27 +88,37 @@
         // The alarm is already there before any activity is built, so application start alone must
         // have scheduled it.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-        AndroidHost.phone();
-        // Clearing here keeps calls made during application start out of the resume and pause
-        // counts below.
-        NativeCalls.clear();
-
-        ActivityController<SoundIdActivity> activity = Robolectric.buildActivity(SoundIdActivity.class).setup();
-        idle();
+        ActivityController<SoundIdActivity> activity = launch();
 
         AndroidHost.nextStartedService(TrueFiService.class);
         assertTrue(SystemwideController.getAvailable());
         assertEquals(1, NativeCalls.calls("TrueFiActivityJNI.onActivityResumed").size());
         assertEquals(List.of(true), foregroundBroadcasts());
 
-        activity.pause().stop();
-        // Idling the main looper for a simulated second lets work posted within that time by pause
-        // and stop run before the second round of checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        background(activity);
         assertEquals(1, NativeCalls.calls("TrueFiActivityJNI.onActivityPaused").size());
         // The list holds every broadcast since start, so going to the background appends false
         // after the earlier true instead of replacing it.
         assertEquals(List.of(true, false), foregroundBroadcasts());
         assertFalse(SystemwideController.getAvailable());
     }
+
+    @Test
+    public void returningToTheForegroundReportsAgain() {
+        ActivityController<SoundIdActivity> activity = launch();
+        background(activity);
+        assertEquals(List.of(true, false), foregroundBroadcasts());
+
+        foreground(activity);
+        assertEquals(2, NativeCalls.calls("TrueFiActivityJNI.onActivityResumed").size());
+        assertEquals(1, NativeCalls.calls("TrueFiActivityJNI.onActivityPaused").size());
+        assertEquals(List.of(true, false, true), foregroundBroadcasts());
+        assertTrue(SystemwideController.getAvailable());
+
+        background(activity);
+        assertEquals(2, NativeCalls.calls("TrueFiActivityJNI.onActivityResumed").size());
+        assertEquals(2, NativeCalls.calls("TrueFiActivityJNI.onActivityPaused").size());
+        assertEquals(List.of(true, false, true, false), foregroundBroadcasts());
+        assertFalse(SystemwideController.getAvailable());
+    }
 }
